The item selector's search panel forgets every query as soon as the next one is typed. A shopper who searches for "milk", then "flour", and wants "milk" again has to type the whole word a second time. While the search field is empty, the panel should offer the last few distinct searches, newest first. Tapping one should run it exactly like the keyboard's search action, and each one can be dismissed on its own. The list should survive a rotation. A panel where nothing has been searched yet must look as it does today.

Today the only memory of a search is the `TextFieldValue` that `SearchBar` keeps in a `remember` block. When the search action fires, it sends the text through `parameters.onChanges`, hides the keyboard and selects the whole text from 0 to its length. That selection is convenient for starting a new query, because the next keystroke replaces the old one. It is also the moment at which the old query is lost, since nothing else in the panel has stored it.

Take a shopper who searches "milk" and then "flour". Under the present lines, `onChanges("milk")` is called and the selection becomes 0 to 4. Typing "f" then replaces the word, and the second search calls `onChanges("flour")`. Getting "milk" back means typing four letters again. Under the new lines the same two searches call `onChanges` with the same two values, and they also leave a list holding "flour" and "milk". Once the field is cleared, a tap on "milk" calls `onChanges("milk")` and puts the word back in the field with the selection 0 to 4.

A tap on a recent search has to do everything the search action does, otherwise the two ways of searching will drift apart. I therefore move that sequence out of the `onSearch` handler into one `submit` lambda in `Content`, in the same order: notify, then hide the keyboard, then select the text. The only new step is recording the query. `submit` needs the text state and the keyboard controller, so both move up from `SearchBar` to `Content`, and `SearchBar` receives the text and the callback as arguments.

In `submit` I keep using `copy` on the current `TextFieldValue` instead of building a fresh one. For the keyboard's search action the `text` argument equals the text already in the field, so the result is what the handler produces now. For a recent search the field is empty beforehand, and `copy` fills in the chosen query and selects it.

I could keep the history in a property of the class, which would make it outlive the panel. The class comment rules that out, because it promises that the class has no fields and that one instance can serve any number of screens. The program registers a single `ItemSelectorSearchLanroren()` through `setView`, so a property would probably mix the histories of unrelated screens. Composition state keeps that promise, at the price that the list ends when the panel leaves the composition for good. The constructor also stays without arguments, so that registration needs no change.

Plain `remember` would lose the list on rotation, which is a poor fit for something meant to save typing. I use `rememberSaveable` with a `listSaver` that saves the entries as strings and restores them into a `SnapshotStateList`. I prefer this to a `MutableState` holding an immutable list, because `listSaver` saves nothing for an empty list. As far as I recall, some Compose versions then restore a state whose value is null. With the list itself as the saved object, a missing value simply runs the initializer again.

The search text itself keeps its present lifetime: it survives recomposition and not the recreation of the activity. After a rotation the field is empty as it is now, and this is exactly when the recent searches show up. Making the text saveable as well would be a separate decision, because it raises the question of whether the restored query should be sent again.

The recording rules are small but they matter. A query that is blank after trimming is not stored, because an empty row would be useless. If the same word is already in the list, ignoring case, the older entry is dropped and the new spelling goes to the front. Searching "milk", "flour" and "Milk" therefore gives "Milk" followed by "flour". Trimming affects only the stored entry: a search for "milk " still reaches `onChanges` with its trailing space, as it does today.

The list is capped at three entries. After "milk", "flour", "eggs" and "butter" it holds "butter", "eggs" and "flour". I choose a low number because the rows push the ingredient surface down, and the `Column` in `Content` does not scroll by itself. Whether the surrounding screen scrolls still has to be checked, but three single-line rows should be tolerable either way. Each recorded query adds at most one entry, so removing the last element once is enough to hold the limit.

I show the rows only while the field is empty. With text in the field the shopper is either typing or looking at results, and extra rows would make the surface jump for no benefit. The condition sits inside `RecentSearches`, which returns before it emits any layout. The panel's `Column` spaces its children by 24dp, and a child that emits nothing gets no spacing, so a panel without a history keeps its present layout. Reading `text.value` in that function, and not in `Content`, also means that a keystroke does not by itself recompose the whole panel.

Each row gives the query all the width that the dismiss icon leaves free, and a long query ends in an ellipsis on one line. Dismissing goes through the same `Clickable` and `DeleteIcon` components that this file already uses, so no new drawable or string resource is needed. I leave out a heading above the rows because it would require a translated string. Dismissing only removes the entry from the list: it does not call `onChanges`, since no query is running for that row.

Several comments describe the old arrangement and have to follow. The one at the top of the file counts three cases in which `onChanges` is called, and a tapped recent search makes a fourth. The class comment says the text lives inside `SearchBar`, and the comment on the 24dp spacing knows of only two children. The explanations of `TextFieldValue` and of the nullable keyboard controller move together with the declarations they describe.

One consequence for the receiver of `onChanges` is worth noting. Clearing the field already reports an empty query, and tapping a recent search then reports that word, so the receiver sees the same kind of sequence as when the shopper clears the field and types the word again. No new sort of value reaches it. Submitting an empty field with the keyboard still calls `onChanges("")`, exactly as the present handler does, and leaves the history alone.

A Compose UI test should pin down that a fresh panel shows no recent rows, and that searching "milk" and then clearing the field shows "milk". Tapping that row should call `onChanges` once with "milk" and fill the field again. Further cases should cover the limit of three, the "milk" and "Milk" duplicate, a query made only of spaces, and dismissing one of two rows. `StateRestorationTester` can confirm that the list comes back after the state is saved and restored, including the case where the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the item selector's search panel as a pill-shaped search field stacked above a bordered
- * surface filled by IngredientInfoContent. The field keeps its own remembered text and reports to
- * the parameters' onChanges callback in three cases: when the keyboard's search action fires, when
- * the text becomes empty, and when the clear icon is tapped. Typing alone never sends a query. The
- * placeholder comes from a disabled Material decoration box drawn beneath the real text input.
+ * surface filled by IngredientInfoContent. While the field is empty, the latest searches made in
+ * the panel are listed between the two. The panel keeps its own remembered text and reports to the
+ * parameters' onChanges callback in four cases: when the keyboard's search action fires, when a
+ * recent search is tapped, when the text becomes empty, and when the clear icon is tapped. Typing
+ * alone never sends a query. The placeholder comes from a disabled Material decoration box drawn
+ * beneath the real text input.
  */
 package tech.pelnelor.franprixui.template.itemSelector.search
 
@@ -29,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
@@ -47,16 +55,43 @@
 import com.pelnelor.sdk.components.itemSelector.search.ItemSelectorSearchParameters
 import tech.pelnelor.franprixui.R
 
+// Kept low because the rows push the ingredient surface down.
+private const val MAX_RECENT_SEARCHES = 3
+
 /**
- * Has no fields; all search text lives in composition state inside SearchBar, so one instance can
- * serve any number of screens.
+ * Has no fields; the search text and the recent searches live in composition state inside Content,
+ * so one instance can serve any number of screens.
  */
 class ItemSelectorSearchLanroren : ItemSelectorSearch {
 
     @Composable
     override fun Content(params: ItemSelectorSearchParameters) {
-        // The 24dp spacing applies only between the search bar and the info surface, on top of the
-        // outer 24dp vertical padding.
+        // TextFieldValue is kept instead of a plain String because it also holds the selection,
+        // which submit rewrites. The remembered value survives recomposition but resets when the
+        // panel leaves the composition.
+        val text: MutableState<TextFieldValue> = remember {
+            mutableStateOf(TextFieldValue(""))
+        }
+        val recentSearches = rememberRecentSearches()
+
+        // Can be null when no software keyboard controller is available, which is why hide() is
+        // called with ?. below.
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Shared by the keyboard's search action and by a tap on a recent search, so both send the
+        // query, hide the keyboard and leave the whole text selected.
+        val submit: (String) -> Unit = { query ->
+            params.onChanges(query)
+            recentSearches.record(query)
+            keyboardController?.hide()
+            text.value = text.value.copy(
+                text = query,
+                selection = TextRange(0, query.length)
+            )
+        }
+
+        // The 24dp spacing applies only between the search bar, the recent searches when there are
+        // any to show, and the info surface, on top of the outer 24dp vertical padding.
         Column(
             modifier = Modifier.padding(
                 horizontal = 16.dp,
@@ -64,8 +99,39 @@
             ),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            SearchBar(params)
+            SearchBar(params, text, submit)
+            RecentSearches(text, recentSearches, submit)
             IngredientInfo(params)
+        }
+    }
+
+    /**
+     * Saveable, so the list outlives a rotation. An empty list is not saved at all, in which case
+     * the initializer simply runs again.
+     */
+    @Composable
+    private fun rememberRecentSearches(): SnapshotStateList<String> =
+        rememberSaveable(
+            saver = listSaver<SnapshotStateList<String>, String>(
+                save = { it.toList() },
+                restore = { it.toMutableStateList() }
+            )
+        ) {
+            mutableStateListOf<String>()
+        }
+
+    /**
+     * Puts the query first and drops an older entry that differs only by case: "milk", "flour" and
+     * then "Milk" gives "Milk", "flour". Blank queries are not recorded.
+     */
+    private fun SnapshotStateList<String>.record(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        removeAll { it.equals(trimmed, ignoreCase = true) }
+        add(0, trimmed)
+        if (size > MAX_RECENT_SEARCHES) {
+            removeAt(lastIndex)
         }
     }
 
@@ -84,14 +150,11 @@
     }
 
     @Composable
-    private fun SearchBar(parameters: ItemSelectorSearchParameters) {
-
-        // TextFieldValue is kept instead of a plain String because it also holds the selection,
-        // which the search action rewrites. The remembered value survives recomposition but resets
-        // when SearchBar leaves the composition.
-        val text: MutableState<TextFieldValue> = remember {
-            mutableStateOf(TextFieldValue(""))
-        }
+    private fun SearchBar(
+        parameters: ItemSelectorSearchParameters,
+        text: MutableState<TextFieldValue>,
+        onSubmit: (String) -> Unit
+    ) {
 
         // Recomputed on every recomposition: typing "a" switches the outline from grey to primary,
         // and clearing switches it back.
@@ -100,10 +163,6 @@
         } else {
             Colors.grey
         }
-
-        // Can be null when no software keyboard controller is available, which is why hide() is
-        // called with ?. below.
-        val keyboardController = LocalSoftwareKeyboardController.current
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -156,10 +215,7 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(
                             onSearch = {
-                                parameters.onChanges(text.value.text)
-                                keyboardController?.hide()
-                                text.value =
-                                    text.value.copy(selection = TextRange(0, text.value.text.length))
+                                onSubmit(text.value.text)
                             }
                         ),
                         singleLine = true,
@@ -189,6 +245,51 @@
 
 
     /**
+     * Lists the latest queries while the field is empty. Tapping a query searches for it again;
+     * tapping its delete icon only forgets it and sends nothing.
+     */
+    @Composable
+    private fun RecentSearches(
+        text: MutableState<TextFieldValue>,
+        queries: SnapshotStateList<String>,
+        onSubmit: (String) -> Unit
+    ) {
+        // Returning before any layout is emitted also avoids the 24dp spacing of the panel's
+        // Column. The text is read here and not in Content, so typing does not recompose the
+        // whole panel.
+        if (text.value.text.isNotEmpty() || queries.isEmpty()) return
+
+        Column(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            queries.forEach { query ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) keeps the delete icon at the end, however long the query is.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Clickable(
+                            onClick = { onSubmit(query) },
+                            content = {
+                                Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = query,
+                                    color = Colors.foreground,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        )
+                    }
+                    Clickable(
+                        onClick = { queries.remove(query) },
+                        content = { DeleteIcon(Colors.orange01Light) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * TextFieldDecorationBox is marked experimental in the material library, hence the opt-in.
      */
     @OptIn(ExperimentalMaterialApi::class)
